In the month grid, a day's tint can contradict the depth printed in the same cell. The band is picked from the exact depth while the figure is shortened for display, so two days that both read "4.0m" can carry different colours, and a day that reads "0.0m" can still look like a working day. The tint should always agree with the printed depth, using the same limits of 0, 4, 8 and 12. Printed texts, band colours and padding cells stay as they are. The limits should also be easy to read, instead of buried in near-identical styling blocks.

Each dated cell says the same thing twice: once as a figure and once as a colour. The figure comes from NumberUtils.reservedNDecimal with 1 as its first argument and bean.workDepth as its second, followed by "m". The colour comes from a chain of comparisons on bean.workDepth itself. So the two use different numbers: one has been through the formatter, the other has not.

That is the cause of the contradiction. I read the formatter as keeping one decimal, which its name and the argument 1 suggest, though the exact rounding rule still has to be checked in NumberUtils. Under that reading, any depth slightly above a limit prints as the limit but is painted as the band beyond it. Someone comparing two cells with the same figure sees two colours and has no way to tell why.

Take a depth of 4.04, which probably prints as "4.0m". Today the test against 0 fails, the test against 4 fails because 4.04 is larger, and the test against 8 succeeds, so the cell gets shape_month_report_normal and #FF9F00. A neighbouring day of exactly 4 also reads as four metres and gets shape_month_report_low with #FFC667. With the band taken from the printed figure, 4.04 is compared as 4.0, the test against 4 succeeds, and both days get the low styling.

The lowest limit is where this misleads most. A depth of 0.04 probably prints "0.0m", yet today it fails the test against 0 and is painted as low work, with a coloured strip and coloured figures. Judged by what the cell prints, it is compared as 0.0 and lands in the grey no-work band, with #888888 figures. The amount beside it is still printed as it is now, so any volume recorded for that day remains readable.

The obvious remedy is to round bean.workDepth in the adapter with Math.round and compare the result. I decide against it because it puts a second rounding rule next to the one in NumberUtils. If that helper truncates, or treats a tie such as 4.05 differently, the figure and the colour drift apart again for exactly the values that matter here. The rule for shortening the figure belongs to the formatter, and the adapter should follow its result.

So I keep the formatted depth in a local string before the suffix goes on, and read that string back as a number when the band is chosen. Parsing display text is usually a poor habit, but here the display text is the very thing the colour has to match. The string never leaves getView and is consumed a few lines after it is made. Wrapping the call in String.valueOf also means I do not depend on whether the formatter hands back a string or a number, and the printed text comes out the same either way.

Reading text back can fail. A formatter that follows the device locale could print a decimal comma, and Double.parseDouble rejects that with a NumberFormatException. A grid cell must not crash over its tint, so in that case the exact depth is used, which is today's behaviour. The mismatch would then survive on such a device, but nothing gets worse. I prefer that to guessing whether a comma is a decimal mark or a grouping mark, since a wrong guess would move a cell by whole bands.

Rounding up needs no special handling. The limits are whole numbers and each test includes its limit, so 3.96 printed as "4.0m" passes the test against 4 both before and after. Only depths just above a limit change colour, and they can only move down one band. A small negative depth that prints as "-0.0" parses to negative zero, which still satisfies the test against 0. If the text were "NaN", every comparison would fail and the cell would stay in the top band, as it does now.

The four coloured branches are nearly the same block written four times. They differ in one drawable and one colour, and that colour goes to the date strip, both separators and both figures, while the day text is always white. Since three of those branches need a new comparison anyway, I let all four share one painting method that takes the drawable and the colour. The chain then reads as a short list of limits, each with its styling, which makes the rule being corrected easy to verify.

The no-work branch stays written out, because it does not fit that pattern: its strip is #F8F8F8, its day text #666666, its separators #BFBFBF and its figures #888888. Stretching the shared method to four colours for the sake of one caller would make the other calls harder to read. Only its condition changes, to compare the printed depth.

Recycling deserves care when styling code moves, because a reused view may still carry another band's colours. Every branch today sets the background, the strip colours, both separators and both figure colours, and the shared method sets that same complete group, so no property can leak from a previous binding. If anything this is safer than four separate copies, where one could lose a setter without anyone noticing.

Cells with an empty day are untouched. They still have their texts cleared and their backgrounds painted plain in their own branch, and the printed depth is read back only in the other branch, so padding never reaches the parse. The adapter's public surface is unchanged as well: MonthHistoryFragment creates it with its activity and hands it the month data through setData, and it keeps working without any change.

Two comments become inaccurate and need correcting. The one at the top says a cell is tinted by how deep the day's work went, and the one above the chain describes bands by workDepth with 6.5 as its example. Both should say that the printed depth decides, since otherwise a later reader might put the direct comparison back, taking the parse for a detour. The note beside the formatting should also explain why the text is kept without its suffix.

A test should bind cells with depths of exactly 0, 4, 8 and 12 and with values just above each, such as 0.04, 4.04, 8.04 and 12.04, and check that cells printing the same depth get the same background and figure colour. The value 12.04 is a good case because it moves from the #C77C00 band to the #E28D00 one if it prints as "12.0m". It should also rebind one view from a coloured band to the no-work band and back to catch stale colours, and check that unreadable text falls back to the exact depth without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of month-calendar cells from DateEntity items. Each cell shows the day, the work
- * depth in metres and the work amount in cubic metres, and is tinted by how deep that day's work
- * went. getView reuses recycled cell views through a ViewHolder stored in the view tag, so child
+ * depth in metres and the work amount in cubic metres, and is tinted by the depth as printed in
+ * it. getView reuses recycled cell views through a ViewHolder stored in the view tag, so child
  * views are looked up only when a cell is first inflated. Cells with an empty day are blanked and
  * painted plain as padding. Every other cell falls into one of five depth bands, each with its own
  * background drawable and one colour shared by the date strip, the separators and the figures.
@@ -38,6 +38,18 @@
         super.setData(beanList);
     }
 
+    /**
+     * Reads back the depth that a cell prints, so that the band is chosen from the same number the
+     * user sees. Falls back to the exact depth when the text cannot be read as a number.
+     */
+    private double shownDepth(String depthText, double exactDepth) {
+        try {
+            return Double.parseDouble(depthText);
+        } catch (NumberFormatException e) {
+            return exactDepth;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateEntity bean = getData().get(position);
@@ -61,8 +73,9 @@
 
         // Both figures are formatted with NumberUtils.reservedNDecimal, passing 1 as its first
         // argument, and then given a unit suffix; for an empty day these texts are cleared again
-        // below.
-        holder.workDepth.setText(NumberUtils.reservedNDecimal(1,bean.workDepth) + "m");
+        // below. The depth is kept without its suffix because the band is chosen from it.
+        String depthText = String.valueOf(NumberUtils.reservedNDecimal(1,bean.workDepth));
+        holder.workDepth.setText(depthText + "m");
         holder.workAmount.setText(NumberUtils.reservedNDecimal(1,bean.workAmount) + "m³");
 
         holder.data.setText(bean.day);
@@ -80,12 +93,14 @@
             holder.separator1.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }else {
-            // The bands by workDepth are: at most 0, up to 4, up to 8, up to 12, and above 12.
-            // Each test is reached only when the earlier ones failed, so for workDepth 6.5 the
-            // first two tests fail and the up-to-8 branch applies the normal drawable and its
-            // colour. Every band sets the background, the date strip colours, both separators and
-            // both figure colours, because a recycled view may still carry another band's styling.
-            if(bean.workDepth <= 0){
+            // The bands go by the depth the cell prints, not by the exact workDepth: at most 0, up
+            // to 4, up to 8, up to 12, and above 12. Each test is reached only when the earlier
+            // ones failed, so for a printed 6.5 the first two tests fail and the up-to-8 branch
+            // applies the normal drawable and its colour. Every band sets the background, the date
+            // strip colours, both separators and both figure colours, because a recycled view may
+            // still carry another band's styling.
+            double depth = shownDepth(depthText, bean.workDepth);
+            if(depth <= 0){
                 //无工作
                 holder.bg.setBackgroundResource(R.drawable.shape_month_report_none);
                 holder.data.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -96,54 +111,38 @@
 
                 holder.workDepth.setTextColor(Color.parseColor("#888888"));
                 holder.workAmount.setTextColor(Color.parseColor("#888888"));
-            }else  if(bean.workDepth <= 4){
+            }else  if(depth <= 4){
                 //低度
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_low);
-                holder.data.setBackgroundColor(Color.parseColor("#FFC667"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-
-                holder.separator.setBackgroundColor(Color.parseColor("#FFC667"));
-                holder.separator1.setBackgroundColor(Color.parseColor("#FFC667"));
-
-                holder.workDepth.setTextColor(Color.parseColor("#FFC667"));
-                holder.workAmount.setTextColor(Color.parseColor("#FFC667"));
-            }else  if(bean.workDepth <= 8){
+                paintWorkBand(holder, R.drawable.shape_month_report_low, Color.parseColor("#FFC667"));
+            }else  if(depth <= 8){
                 //中低度
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_normal);
-                holder.data.setBackgroundColor(Color.parseColor("#FF9F00"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-
-                holder.separator.setBackgroundColor(Color.parseColor("#FF9F00"));
-                holder.separator1.setBackgroundColor(Color.parseColor("#FF9F00"));
-
-                holder.workDepth.setTextColor(Color.parseColor("#FF9F00"));
-                holder.workAmount.setTextColor(Color.parseColor("#FF9F00"));
-            }else   if(bean.workDepth <= 12){
+                paintWorkBand(holder, R.drawable.shape_month_report_normal, Color.parseColor("#FF9F00"));
+            }else   if(depth <= 12){
                 //中高度
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_medium);
-                holder.data.setBackgroundColor(Color.parseColor("#E28D00"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-
-                holder.separator.setBackgroundColor(Color.parseColor("#E28D00"));
-                holder.separator1.setBackgroundColor(Color.parseColor("#E28D00"));
-
-                holder.workDepth.setTextColor(Color.parseColor("#E28D00"));
-                holder.workAmount.setTextColor(Color.parseColor("#E28D00"));
+                paintWorkBand(holder, R.drawable.shape_month_report_medium, Color.parseColor("#E28D00"));
             }else {
                 //高度
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_high);
-                holder.data.setBackgroundColor(Color.parseColor("#C77C00"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-
-                holder.separator.setBackgroundColor(Color.parseColor("#C77C00"));
-                holder.separator1.setBackgroundColor(Color.parseColor("#C77C00"));
-
-                holder.workDepth.setTextColor(Color.parseColor("#C77C00"));
-                holder.workAmount.setTextColor(Color.parseColor("#C77C00"));
+                paintWorkBand(holder, R.drawable.shape_month_report_high, Color.parseColor("#C77C00"));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints a cell of one of the coloured bands: the band's own background, and its one colour on
+     * the date strip, both separators and both figures, with the day itself in white.
+     */
+    private void paintWorkBand(ViewHolder holder, int backgroundRes, int color) {
+        holder.bg.setBackgroundResource(backgroundRes);
+        holder.data.setBackgroundColor(color);
+        holder.data.setTextColor(Color.parseColor("#ffffff"));
+
+        holder.separator.setBackgroundColor(color);
+        holder.separator1.setBackgroundColor(color);
+
+        holder.workDepth.setTextColor(color);
+        holder.workAmount.setTextColor(color);
     }
 
     /**
